The caller hands the list adapter both the recycler's width and its height, but the height is thrown away. In landscape, rows are sized from whatever width was supplied, so a wide, short screen gets rows taller than the list itself. The intended rule, per the comment above the sizing code, is half the recycler's height in landscape and six tenths of its width in portrait. The supplied height should drive landscape rows. Callers that pass only a width, or nothing at all, should keep today's sizes. Portrait rows should not change.

Today onBindViewHolder sets the row height inline. In landscape it takes recyclerWidth, or the layout manager's height when recyclerWidth is zero, and halves it. In portrait it takes recyclerWidth, or the layout manager's width, divides by ten and multiplies by six. The comment above that block says landscape rows take half the height and portrait rows six tenths of the width. The landscape branch only honours that when no width has been supplied, because a nonzero recyclerWidth replaces the layout manager's height. setRecyclerH exists but has an empty body, so the recycler height the activity passes in is dropped.

The cause is that only one size is ever stored, and both branches read it. The activity calls setRecyclerW(recyclerView.getWidth()) and setRecyclerH(recyclerView.getHeight()) one after the other, so the adapter is already given the right number. It just has nowhere to keep it. The feature is to store the supplied height and let the landscape branch prefer it.

I will add a recyclerHeight field next to recyclerWidth, with the same rule that zero means unset, and give setRecyclerH a body that stores it. Like setRecyclerW, it only affects rows bound after the call. I will move the sizing out of onBindViewHolder into a small private method beside isLandscape, so the fallback order is written down in one place. onBindViewHolder then simply assigns its result. I also have to correct the recyclerWidth comment, which claims a nonzero width is used in both orientations. That stops being true for landscape once a height is present.

For landscape, I considered a plain choice between the height and the layout manager's height. That would quietly change the size for any caller that sets a width but never a height, because those callers get width / 2 today. So the fallback order is: the supplied height, then the supplied width (today's behaviour), then gridLayoutManager.getHeight(). A caller that supplies nothing gets exactly what it gets now. A caller that supplies only a width also gets what it gets now. Only a caller that supplies a nonzero height sees a difference, which is the point. Portrait stays byte-for-byte the same expression, including the divide-before-multiply rounding the existing comment describes. Fixing that rounding is a separate concern and would shift every portrait row.

For example, take landscape with a width of 2000 and a height of 900 passed in. Today the row gets 2000 / 2 = 1000 px, taller than the 900 px list. With the change it gets 900 / 2 = 450 px, so two rows fit in the visible area. Now take landscape with nothing passed and a layout manager 800 px high. Both versions give 400 px. In portrait with a 1085 px width, both give 1085 / 10 * 6 = 648 px, whatever height is stored.

One edge case is timing. The activity probably reads getWidth and getHeight before layout in some paths, and then both are zero. That lands on the layout manager fallback, the same as today. Another is that rotation does not re-send sizes by itself. If the activity passes the pre-rotation height, landscape rows use it until it is updated. That mirrors how the width already behaves, and whether the activity refreshes both sizes on rotation still has to be checked. Rows already on screen keep their height until rebound, which matches the existing note on setRecyclerW.

Nothing else in the adapter reads these sizes, so the rest of binding is untouched: the ItemState, the listeners and the monitor tag. The public signatures of setRecyclerW and setRecyclerH are unchanged, so the activity compiles as is and now gets the behaviour it was evidently asking for.

A test should pin the landscape preference order with three configurations. Height and width set should give height / 2. Only width set should give width / 2. Neither set should give half the layout manager's height. A portrait case with a height set should give the same value as without one. This is easiest done through the new sizing method with a stubbed orientation and layout manager.

@@ -64,10 +64,15 @@
      */
     private Timer refreshTimer;
     /**
-     * Zero means unset, so row height falls back to the layout manager's size. A nonzero value is
-     * used in both orientations.
+     * Zero means unset, so row height falls back to the layout manager's size. A nonzero value
+     * sizes portrait rows, and landscape rows too when no recycler height is set.
      */
     int recyclerWidth = 0;
+    /**
+     * Zero means unset. A nonzero value sizes landscape rows and takes precedence over
+     * recyclerWidth there. Portrait rows ignore it.
+     */
+    int recyclerHeight = 0;
 
 
     public DeviceAdapter(Activity activity, GridLayoutManager gridLayoutManager, RecyclerView recyclerView) {
@@ -180,15 +185,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //item 高度: 横屏取高度的 1/2, 竖屏取宽度的 6/10
         ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
-        if (isLandscape()) {
-            // Worked example: with recyclerWidth 0 and a layout manager 800 px high, the row gets
-            // 400 px.
-            layoutParams.height = ( recyclerWidth == 0 ? gridLayoutManager.getHeight() :recyclerWidth) / 2;
-        } else {
-            // Divides before multiplying. A 1085 px width gives 1085 / 10 = 108, then 108 * 6 =
-            // 648 px, so up to 9 px is lost to rounding.
-            layoutParams.height = (recyclerWidth == 0 ? gridLayoutManager.getWidth() : recyclerWidth) / 10 * 6;
-        }
+        layoutParams.height = getItemHeight();
         DeviceInfo deviceInfo = InitCamActivity.DeviceList.get(position);
         MyCamera myCamera = InitCamActivity.CameraList.get(position);
         // Replaces any ItemState the camera had from an earlier holder. State changes then redraw
@@ -272,6 +269,30 @@
     private boolean isLandscape() {
         int orientation = activity.getResources().getConfiguration().orientation;     //获取屏幕方向
         return orientation == Configuration.ORIENTATION_LANDSCAPE;//方向是否横屏
+    }
+
+    /**
+     * Landscape rows take half of the recycler height and portrait rows six tenths of its width.
+     * In landscape an unset height falls back to recyclerWidth, then to the layout manager's
+     * height, so callers that never set a height keep their current row size.
+     */
+    private int getItemHeight() {
+        if (isLandscape()) {
+            int height;
+            if (recyclerHeight != 0) {
+                height = recyclerHeight;
+            } else if (recyclerWidth != 0) {
+                height = recyclerWidth;
+            } else {
+                height = gridLayoutManager.getHeight();
+            }
+            // Worked example: with nothing set and a layout manager 800 px high, the row gets
+            // 400 px. With a height of 900 set, it gets 450 px whatever the width.
+            return height / 2;
+        }
+        // Divides before multiplying. A 1085 px width gives 1085 / 10 = 108, then 108 * 6 =
+        // 648 px, so up to 9 px is lost to rounding.
+        return (recyclerWidth == 0 ? gridLayoutManager.getWidth() : recyclerWidth) / 10 * 6;
     }
 
     private void setLiveViewBackground(String uid, ViewHolder holder) {
@@ -827,6 +848,9 @@
     }
 
     public void setRecyclerH(int recyclerH) {
+        // Like setRecyclerW, takes effect only for rows bound after the call, and only sizes
+        // landscape rows.
+        this.recyclerHeight = recyclerH;
     }
 
     public void setRecyclerW(int recyclerW) {
